The Live table test only checks that each clicked column ends up in order. It would pass even if sorting dropped, duplicated or mixed up rows, for example pairing one company's symbol with another's price. Each sort should move whole rows and keep the same six rows.

Today the header loop in the Live table test clicks each of the four headers twice. After each click, `assertSorted` checks only the one column that header controls, read through `column(table, header[1])`. That proves the order of one field and nothing else. Suppose a sort reorders the list but a rebind leaves a stale price, volume or change on a recycled holder. Or suppose the sorted list loses or repeats a company. The check on the sorted column can still pass. A column where several rows have equal values passes almost trivially.

The invariant I want is that sorting is a permutation of whole rows. I capture every attached row once, before any header is clicked, as its symbol, last traded price, volume and change joined by spaces. After every click I capture again and compare. Order on screen is exactly what the sort changes, so both snapshots are put into natural string order before comparing. That way the comparison only asks whether the same rows, with the same fields together, are still there. A map keyed by symbol would need new imports and would hide a duplicated symbol. A sorted list of joined strings keeps duplicates visible. It needs nothing beyond `ArrayList` and `List.sort(null)`.

The new helper starts with `rows(table)` for the same reason `column` does: the list must lay out before its attached children are read. It reads fields with the existing `text` helper. The tall screen in `@Config` keeps all six rows attached, so every row is compared. Take a table holding "ALPHA 535 …" and "BLUE …". Today, a rebind that shows ALPHA's symbol with BLUE's price after the LTP sort passes as long as prices ascend. With the new check, the snapshot holds an "ALPHA <BLUE's price> …" string that was not in the starting snapshot, and the equality fails. It probably matters that the test server's Live table does not change between these reads. The snapshot is taken right after the table loads, and the refresh comes only after the loop.

The existing `assertSorted` calls stay in place. The new check runs after each of the eight clicks, alongside them, so no current assertion is loosened.

@@ -80,11 +80,16 @@
                 {R.id.liveFragmentVolumeHeader, R.id.liveItemVolume}, {R.id.liveFragmentPercentHeader, R.id.liveItemChange}};
         // One header's second click reverses the order its first click set, and each header starts
         // again from ascending.
+        // Sorting moves whole rows: after every click the same rows, each with its own symbol,
+        // price, volume and change, must still be in the table.
+        List<String> before = rowValues(table);
         for (int[] header : headers) {
             main.findViewById(header[0]).performClick();
             assertSorted(column(table, header[1]), 1);
+            assertEquals(before, rowValues(table));
             main.findViewById(header[0]).performClick();
             assertSorted(column(table, header[1]), -1);
+            assertEquals(before, rowValues(table));
         }
 
         // The started intent is read with no looper idle or await in between, so the click itself
@@ -414,6 +419,21 @@
         return out;
     }
 
+    /** Each attached Live row as its symbol, price, volume and change joined by spaces, in natural string order. */
+    private static List<String> rowValues(RecyclerView table) {
+        // Called for its 100 ms idle, as in column, so the rows have laid out.
+        rows(table);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View row = table.getChildAt(i);
+            out.add(text(row, R.id.liveItemSymbol) + " " + text(row, R.id.liveItemLtp) + " "
+                    + text(row, R.id.liveItemVolume) + " " + text(row, R.id.liveItemChange));
+        }
+        // Sorted so that two snapshots compare equal whatever order the table shows.
+        out.sort(null);
+        return out;
+    }
+
     /** Ascending (1) or descending (-1), as numbers where the column shows numbers ("↑ 1.25" counts as 1.25). */
     private static void assertSorted(List<String> column, int order) {
         for (int i = 1; i < column.size(); i++) {
